Optional values that are present but blank are treated as if they were real. Opening an `OHDevice` that has a valid id but an empty uid or EUI throws, although the id alone identifies it. In the payload, blank theme colors, host app fields, user id and home id are sent as they are.

Blank should mean "not provided" in all these places: omit the value, or use the existing application default for the host fields. A device left with no id, uid or EUI must be rejected with an `IllegalArgumentException` instead of opening a screen with no target.

The common thread is that the present code tests optional values only for null. In `openDevice` each of `id`, `uid` and `deviceEui` goes into the parameter map through `?.let`, and in `buildPayload` the theme colors, the user id and the home id are handled the same way. An empty string passes every one of these tests and is then treated as a value somebody chose to set.

The effect is worst in `openDevice`. The comment there says that a blank `uid` or `deviceEui` makes `buildDeepLink` throw. Device models are probably filled from a server response, where a field that does not apply often arrives as an empty string rather than null. A device with a perfectly good id can therefore fail to open because of a field it does not need.

Take a device with id 42, `uid` set to an empty string and `deviceEui` null, opened as `OHDeepLinkType.CAMERA`. Today the map holds `id` as "42" and `uid` as "", and the call ends in an exception. Once blank counts as absent, only `id` carries a value, `uid` and `deviceEui` are null, and the link is built with `id=42` next to the payload.

The payload does not throw, but it gives the receiver misleading data. With `primary` set to "#FF0000" and `secondary` set to "", the theme object today is `{"primary":"#FF0000","secondary":""}`. The receiving app cannot tell a missing color from a malformed one, and probably has to parse the empty string as a color. Under the new rule the object is `{"primary":"#FF0000"}`, which is the form a null `secondary` already produces.

The host fields fail in a slightly different way, because they have a fallback. The elvis operator only reacts to null, so a host with package name "com.host.shop" and an empty `appName` sends an empty name, even though the application label is one expression away. I want each field to fall back separately when it is blank, so this host keeps "com.host.shop" and takes the label as its name.

The user id and home id come from `OHSmartHomeSDK`, and the payload omits them when the lookup returns null. A lookup that returns an empty string, perhaps after a sign-out, would today write `"userId":""`, which claims an identity that does not exist. Omitting a blank id gives the receiver the same signal it already gets for a null one, so it needs no new case.

One alternative is to relax `buildDeepLink` so that it skips blank parameters instead of throwing. I reject that, because a caller who passes a blank value explicitly has probably made a mistake, and the exception is how that caller finds out. The device model is different: `openDevice` picks the fields itself, so it should decide which of them are usable. The strict check stays strict, and `openDevice` simply stops handing it blanks.

Two small private helpers express the rule. `nullIfBlank` turns a blank string into null, which suits the host fallback and the device map. `putIfNotBlank` writes a JSON key only when there is something to write, which suits the theme and the identity values. I give `putIfNotBlank` a value of type `Any?` and test its text form, so it stores the original object and an id that happens to be numeric stays a number in the JSON.

Neither helper trims. A value such as " Shop " is not blank, so it is sent with its spaces, as it is today. Trimming would alter data that callers supplied on purpose, and nothing in the problem calls for it. Only null, the empty string and strings made entirely of whitespace count as absent.

Dropping blanks raises the question of a device with nothing left. Today a device whose three fields are all null yields a link that holds only `oh_payload`, so a device screen is requested without saying which device. If I only filtered blanks, a device with a single blank `uid`, which throws today, would slide into that same useless link. That would trade a visible error for a silent one.

So `openDevice` requires at least one usable identifier and throws `IllegalArgumentException` otherwise. This agrees with existing expectations elsewhere: a test already expects `buildDeepLinkById` to fail for a blank id. It is a change for any caller that passes a device without identifiers and relies on the bare link. I think that is unlikely to be deliberate, but the call sites still have to be checked. Returning false is not a good substitute, because it would hide a bad argument.

For the device map I use `mapOf` with nullable values and let `buildDeepLink` drop the null ones. The entries are still declared as `id`, `uid`, `deviceEui`, so a device with all three filled in gives the same parameters in the same order as now. The `require` then only has to ask whether any value in the map is non-null, and it runs before the link is built.

Several comments describe the null-only rule and would become false, so they change along with the code. The object's KDoc says `hostApp.packageName` defaults when the host is not provided; it should also cover blank fields and the app name. I also state the blank rule there once, together with the refusal in `openDevice`, since an integrator will look there first.

Tests should pin down both sides. A device with id 42 and a blank `uid` should open a link that has `id` and no `uid` parameter, while devices with all fields null or all blank should throw. Decoding `oh_payload` should show no key for a blank color, the application's label for a blank `appName`, and no `userId` for a blank lookup. A fully populated host such as "com.host.shop" with "Shop" should still arrive unchanged.

@@ -20,8 +20,13 @@
  *  - `userId`: the authenticated OH Smart Home user id (when available)
  *  - `homeId`: the selected OH Smart Home home id (when available)
  *
- * `hostApp.packageName` always defaults to the configured `Application`
- * package name when [OHDeepLinkConfiguration.hostApp] is not provided.
+ * `hostApp.packageName` and `hostApp.appName` default separately to the
+ * configured `Application` package name and label when
+ * [OHDeepLinkConfiguration.hostApp] or the field itself is not provided.
+ *
+ * A blank theme color, host app field, user id or home id counts as not
+ * provided. The same holds for the identifiers of an [OHDevice] passed to
+ * [openDevice], which needs at least one identifier that is not blank.
  */
 object OHDeepLinkSDK : OHDeepLinkInterface {
 
@@ -99,41 +104,59 @@
         val payloadJson = JSONObject()
 
         // The theme object is always written, as {} when there is no configuration or theme, and
-        // only non-null colors become keys.
+        // only colors that are neither null nor blank become keys, so the receiver never has to
+        // interpret an empty color.
         val themeJson = JSONObject()
         configuration?.theme?.let { theme ->
-            theme.primary?.let { themeJson.put("primary", it) }
-            theme.secondary?.let { themeJson.put("secondary", it) }
-            theme.background?.let { themeJson.put("background", it) }
-            theme.textNormal?.let { themeJson.put("textNormal", it) }
-            theme.textDisable?.let { themeJson.put("textDisable", it) }
-            theme.textDescription?.let { themeJson.put("textDescription", it) }
+            themeJson.putIfNotBlank("primary", theme.primary)
+            themeJson.putIfNotBlank("secondary", theme.secondary)
+            themeJson.putIfNotBlank("background", theme.background)
+            themeJson.putIfNotBlank("textNormal", theme.textNormal)
+            themeJson.putIfNotBlank("textDisable", theme.textDisable)
+            themeJson.putIfNotBlank("textDescription", theme.textDescription)
         }
         payloadJson.put("theme", themeJson)
 
         // getApplication runs even when hostApp is fully set, so an unconfigured SDK throws here
         // instead of producing a payload.
         val application = getApplication()
-        // Each field falls back separately when hostApp or that field is null: the package name
-        // comes from the Application, and the app name comes from the app's label as loaded
-        // through the package manager.
-        val hostPackageName = configuration?.hostApp?.packageName ?: application.packageName
-        val hostAppName = configuration?.hostApp?.appName
+        // Each field falls back separately when hostApp is null or that field is null or blank:
+        // the package name comes from the Application, and the app name comes from the app's label
+        // as loaded through the package manager.
+        val hostApp = configuration?.hostApp
+        val hostPackageName = hostApp?.packageName.nullIfBlank() ?: application.packageName
+        val hostAppName = hostApp?.appName.nullIfBlank()
             ?: application.applicationInfo.loadLabel(application.packageManager).toString()
         val hostAppJson = JSONObject()
             .put("packageName", hostPackageName)
             .put("appName", hostAppName)
         payloadJson.put("hostApp", hostAppJson)
 
-        // Both values are read on every call and omitted, not written as null, when the lookup
-        // returns null.
-        OHSmartHomeSDK.currentUserId()?.let { payloadJson.put("userId", it) }
-        OHSmartHomeSDK.currentHomeId()?.let { payloadJson.put("homeId", it) }
+        // Both values are read on every call and omitted, not written as null or as an empty
+        // string, when the lookup returns null or a blank value.
+        payloadJson.putIfNotBlank("userId", OHSmartHomeSDK.currentUserId())
+        payloadJson.putIfNotBlank("homeId", OHSmartHomeSDK.currentHomeId())
 
         // URL_SAFE swaps + and / for - and _, and NO_WRAP keeps the output free of line breaks, so
         // the payload fits in one query value.
         val rawJson = payloadJson.toString().toByteArray(Charsets.UTF_8)
         return Base64.encodeToString(rawJson, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns this string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes [value] under [name] unless it is null or its text form is blank.
+     */
+    private fun JSONObject.putIfNotBlank(name: String, value: Any?) {
+        // Only the check uses the text form; the value itself is stored, so a number stays a
+        // number in the JSON.
+        if (value != null && value.toString().isNotBlank()) {
+            put(name, value)
+        }
     }
 
     fun getApplication(): Application {
@@ -283,13 +306,19 @@
         device: OHDevice,
         type: OHDeepLinkType
     ): Boolean {
-        // Only non-null device fields become parameters, and id is turned into text with toString.
-        // A device with none of them yields a link holding only oh_payload, while a blank uid or
-        // deviceEui makes buildDeepLink throw.
-        val params = mutableMapOf<String, String?>()
-        device.id?.let { params["id"] = it.toString() }
-        device.uid?.let { params["uid"] = it }
-        device.deviceEui?.let { params["deviceEui"] = it }
+        // A blank field says no more about the device than a null one, so both end up as null
+        // here and buildDeepLink drops them. Passing a blank on would make buildDeepLink throw
+        // even when another field identifies the device.
+        val params = mapOf(
+            "id" to device.id?.toString().nullIfBlank(),
+            "uid" to device.uid.nullIfBlank(),
+            "deviceEui" to device.deviceEui.nullIfBlank()
+        )
+        // Without any identifier the link would hold only oh_payload and open a screen that has
+        // no device to show.
+        require(params.values.any { it != null }) {
+            "Device must have an id, uid or deviceEui that is not blank."
+        }
         return openDeepLink(buildDeepLink(type, params))
     }
 }
